The chick model has no wings, so when a baby chicken falls or flaps, nothing on it moves. The flap that lifts an adult's wings is simply lost. A chick tumbling off a ledge looks the same as one standing still. The chick should visibly react to flapping on its own terms: rise slightly and spread its legs while flapping, then settle back to its normal pose on the ground.

Today the chick inherits `setupAnim` from `ChickenModel` and adds nothing. That method turns the head to follow yaw and pitch, swings the legs with walking, and rotates the two wings by `ageInTicks`. For chickens, `ageInTicks` is the flap bob rather than a tick count. Here `right_wing` and `left_wing` are built from an empty `CubeListBuilder`, so that rotation turns nothing. The flap is the one signal that tells a falling chicken from a grounded one, and on the chick it has no visible effect.

The parent keeps its part references private, so I can't change them after `super.setupAnim`. Instead I'll look up `head`, `body`, `right_leg` and `left_leg` from the root in the constructor and hold them in fields. Then an override of `setupAnim` can first let the parent do head turning and leg walking, and afterwards layer the flap response on top. Adding real wing cubes is the other option the empty wing parts suggest, but a chick has no wings. Its texture probably has no region for them, so that would contradict what the class doc describes.

The response has two parts. First, the flap value is clamped to 0 to 2 and used as a lift in model pixels: head, body and both legs move up by that amount. Second, the legs get opposite `zRot` angles of a quarter radian per pixel of lift, so they spread apart. The parent only writes `xRot` on the legs, so setting `zRot` does not fight the walk swing.

Every position is assigned outright from constants each frame, never incremented. The same model instance renders every chick, so any accumulated offset would drift from one entity to the next. To keep the rest pose and the runtime pose from disagreeing, the head height 19 and the body and leg height 22 become shared constants, and `createBodyLayer` reads them too. The layer itself comes out unchanged: the head, beak and wattle sit at y 19, the body and legs at y 22. The empty beak and wattle parts are not lifted, since nothing draws them. The class doc gains a sentence so it keeps describing what the chick does.

Two examples. A chick standing on the ground has a bob of 0, which gives a lift of 0: head at 19, body and legs at 22, legs with `zRot` 0. That is exactly the pose drawn today. A chick at the peak of a full flap has a bob of 2. Today it still draws at 19 and 22 with nothing moving. With the change, the head sits at 17, the body and legs at 20, and the legs are at plus and minus 0.5 radians. Because the chick is drawn without the young shrinking, that lift is two sixteenths of a block.

What still has to be checked is how the chicken renderer computes the bob. I expect it to be the flap-based value, bounded by zero on the ground and by two in the air, as for vanilla chickens. If it passed the real tick count instead, the clamp would hold every chick permanently lifted. A test should pin down that a bob of 0 reproduces the layer's rest offsets exactly. It should also check that calling `setupAnim` repeatedly with the same bob leaves the parts where a single call puts them.

@@ -10,16 +10,30 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.animal.Chicken;
 
 /**
  * The chick, shared by every chicken variant: one round body with the head on it. The chicken model
  * still reads a beak, a wattle and wings, which a chick has none of, so those parts are empty. Its
- * geometry is already chick-sized, so it is drawn without the young shrinking.
+ * geometry is already chick-sized, so it is drawn without the young shrinking. With no wings to flap,
+ * a flapping or falling chick is lifted and spreads its legs instead.
  */
 public class BackportedBabyChickenModel extends ChickenModel<Chicken> {
+    private static final float HEAD_Y = 19.0F;
+    private static final float BODY_Y = 22.0F;
+
+    private final ModelPart head;
+    private final ModelPart body;
+    private final ModelPart rightLeg;
+    private final ModelPart leftLeg;
+
     public BackportedBabyChickenModel(ModelPart root) {
         super(root);
+        this.head = root.getChild("head");
+        this.body = root.getChild("body");
+        this.rightLeg = root.getChild("right_leg");
+        this.leftLeg = root.getChild("left_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -28,18 +42,31 @@
         root.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-2.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F)
                 .texOffs(16, 0).addBox(-1.0F, -2.0F, -3.0F, 2.0F, 1.0F, 1.0F),
-                PartPose.offset(0.0F, 19.0F, -1.0F));
-        root.addOrReplaceChild("beak", CubeListBuilder.create(), PartPose.offset(0.0F, 19.0F, -1.0F));
-        root.addOrReplaceChild("red_thing", CubeListBuilder.create(), PartPose.offset(0.0F, 19.0F, -1.0F));
+                PartPose.offset(0.0F, HEAD_Y, -1.0F));
+        root.addOrReplaceChild("beak", CubeListBuilder.create(), PartPose.offset(0.0F, HEAD_Y, -1.0F));
+        root.addOrReplaceChild("red_thing", CubeListBuilder.create(), PartPose.offset(0.0F, HEAD_Y, -1.0F));
         root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 7).addBox(-2.5F, -3.0F, -2.5F, 5.0F, 3.0F, 5.0F),
-                PartPose.offset(0.0F, 22.0F, 0.5F));
+                PartPose.offset(0.0F, BODY_Y, 0.5F));
         CubeListBuilder leg = CubeListBuilder.create().texOffs(0, 15).addBox(-0.5F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F);
-        root.addOrReplaceChild("right_leg", leg, PartPose.offset(-1.0F, 22.0F, 0.5F));
-        root.addOrReplaceChild("left_leg", leg, PartPose.offset(1.0F, 22.0F, 0.5F));
+        root.addOrReplaceChild("right_leg", leg, PartPose.offset(-1.0F, BODY_Y, 0.5F));
+        root.addOrReplaceChild("left_leg", leg, PartPose.offset(1.0F, BODY_Y, 0.5F));
         root.addOrReplaceChild("right_wing", CubeListBuilder.create(), PartPose.offset(-2.5F, 20.0F, 0.5F));
         root.addOrReplaceChild("left_wing", CubeListBuilder.create(), PartPose.offset(2.5F, 20.0F, 0.5F));
         return LayerDefinition.create(mesh, 32, 32);
+    }
+
+    @Override
+    public void setupAnim(Chicken entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // The wings would take the flap bob; with none, it lifts the chick and spreads its legs instead.
+        float lift = Mth.clamp(ageInTicks, 0.0F, 2.0F);
+        this.head.y = HEAD_Y - lift;
+        this.body.y = BODY_Y - lift;
+        this.rightLeg.y = BODY_Y - lift;
+        this.leftLeg.y = BODY_Y - lift;
+        this.rightLeg.zRot = lift * 0.25F;
+        this.leftLeg.zRot = -lift * 0.25F;
     }
 
     @Override
